Without an FU mac record, MAC addresses in a VV file can only be read as decimal numbers. A file that writes them in the usual hex form, such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A2B3C4D5E, fails with a number format error as soon as the mac field is set, even though the meaning is clear. The field should accept these common hex forms when no FU mac is given. Plain decimal values, including twelve-digit ones, must still read exactly as they do now, so files written without FU mac keep reading back unchanged.

The mac field reads its text in one of two ways. When the units carry an FU mac form, setValue hands the text to units.mac.parse. When they do not, it calls Long.parseLong(value) and nothing else. The getter mirrors this: with no FU mac it writes Long.toString(v.mac), and with mac12 or mac17 it writes 12 hex digits or six colon-joined pairs.

The gap is on the reading side. A MAC address is almost always written in hex. A file that has no FU mac record but carries MACs such as "00:1A:2B:3C:4D:5E" makes Long.parseLong throw a NumberFormatException. The public set skips the text only when it is null or empty after trimming, so the exception reaches whoever is reading the file. The intent of such text is not in doubt, so refusing it is needlessly strict.

I want the no-FU-mac path to recognise the obvious hex shapes and to leave every input that works today working the same way. With FU mac present, nothing changes. The declared format stays authoritative and units.mac.parse still handles it. The getter also stays as it is. Without FU mac it writes decimal, and decimal must still read back to the same number.

One tempting approach is to treat any text without FU mac as hex whenever it could be hex. That breaks the round trip. A value written without FU mac is decimal, and a twelve-digit decimal such as "001122334455" is also valid hex, so reading it as hex would quietly give a different number. Instead I accept hex only where it cannot be read as decimal. The first such form is seventeen characters with ':' or '-' at position 2 and the same separator at positions 5, 8, 11 and 14. The second is exactly twelve characters with at least one letter from A to F in either case. Everything else falls through to Long.parseLong(value) as before, so decimals of any length, including the ambiguous twelve-digit ones, keep their present meaning.

For the separated form I collect the six pairs into a 12-character buffer and convert it with the same routine as the bare 12-digit form. If the separator found at position 2 is not repeated at every other separator position, as in "00:1A-2B:3C:4D:5E", I throw a NumberFormatException that quotes the text. A mixed form is more likely a typo than a deliberate format, so I do not guess.

For the digits themselves I use Character.digit(c, 16) one character at a time and shift the result left by four bits each time. I avoid Long.parseLong(hex, 16) because it accepts a leading '-' or '+'. A twelve-character text like "-ABCDEF12345" contains letters, so it would take the hex path and come out as a negative MAC. Checking each character separately makes any non-hex character, sign included, raise a NumberFormatException that names the original text. Twelve hex digits are 48 bits, so the result always fits in a long and is never negative.

The letter test is a plain scan that upper-cases each character and checks it against 'A' to 'F'. It only needs to find one letter. Whether the rest are valid is settled by the conversion that follows.

The helpers are private static methods of the enum. The mac constant body is an anonymous subclass nested inside the enum, and a private static method of the enclosing enum can be called from there unqualified, because lookup falls through to the lexically enclosing class. Being static, they also avoid the usual trouble with private instance methods inside constant bodies.

Take "00:1A:2B:3C:4D:5E" read without FU mac. Today Long.parseLong throws on the colon. With the new lines, position 2 holds ':', each later separator matches, the pairs join into "001A2B3C4D5E", and the value becomes 0x001A2B3C4D5E, which is 112394521950. If the same record is written back without FU mac, the getter produces "112394521950", and that text reads back through the decimal path to the same number.

A second example is "001122334455". It is twelve characters with no letter from A to F, so it reaches Long.parseLong exactly as today and gives 1122334455. A text such as "1a2b3c4d5e6f" contains letters and now reads as hex, where today it throws. Inputs like "12345" or "-5" keep their current decimal result, because neither matches a hex shape.

The only change callers notice is that some texts that used to throw now set a value. SetIVRClassificationValues writes classification numbers through set with the header's FU, and VVRule and the comparator read through getNumber and get, so none of them see a different result for input they handle today. The setter's doc comment states the accepted forms so the behaviour is written next to the code, and the existing comment on get is still accurate.

A test should cover both separators in both letter cases and the bare twelve-digit hex with a letter, each giving the expected 48-bit value. It should also check that a twelve-digit all-decimal text, a short decimal and a negative decimal give the same results as Long.parseLong. Finally, it should check that mixed separators, a stray non-hex character in either hex form, and a leading sign on a twelve-character hex text each throw NumberFormatException. A round trip of a hex-read value through get with no FU mac and back through set should also return the same long.

@@ -150,7 +150,11 @@
 			default: return Long.toString(v.mac);
 			}
 		}
-		protected void setValue(String value, UnitsUsed units, VehicleRec v) { v.mac = units.mac == null ? Long.parseLong(value) : units.mac.parse(value); }
+		/**
+		 * in the FU mac form when there is one; without FU mac a decimal number, six hex pairs all
+		 * joined by ':' or all by '-', or 12 hex digits of which at least one is a letter A-F
+		 */
+		protected void setValue(String value, UnitsUsed units, VehicleRec v) { v.mac = units.mac == null ? parseMacWithoutUnits(value) : units.mac.parse(value); }
 	},
 
 	bayid("Parking bay ID", null, GCFieldType.STRING) {
@@ -238,4 +242,45 @@
 
 	/** value, or "" for null */
 	public String notNull(String value) { return value == null ? "" : value; }
+
+	/**
+	 * a MAC address read without FU mac: six hex pairs separated all by ':' or all by '-',
+	 * 12 hex digits when at least one is a letter A-F, else a decimal number as before. Twelve
+	 * decimal digits stay decimal, so values written without FU mac read back unchanged.
+	 */
+	private static long parseMacWithoutUnits(String value) {
+		int n = value.length();
+		if (n == 17 && (value.charAt(2) == ':' || value.charAt(2) == '-')) {
+			char sep = value.charAt(2);
+			StringBuilder hex = new StringBuilder(12);
+			for (int i = 0; i < n; i += 3) {
+				if (i > 0 && value.charAt(i - 1) != sep)
+					throw new NumberFormatException("Bad MAC address separator: \"" + value + "\"");
+				hex.append(value, i, i + 2);
+			}
+			return parseMacHex(hex, value);
+		}
+		if (n == 12 && hasHexLetter(value)) return parseMacHex(value, value);
+		return Long.parseLong(value);
+	}
+
+	/** the hex digits as a number; throws NumberFormatException naming original on any other character */
+	private static long parseMacHex(CharSequence hex, String original) {
+		long result = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int d = Character.digit(hex.charAt(i), 16);
+			if (d < 0) throw new NumberFormatException("Bad MAC address: \"" + original + "\"");
+			result = (result << 4) | d;
+		}
+		return result;
+	}
+
+	/** true when value holds a letter A-F in either case */
+	private static boolean hasHexLetter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toUpperCase(value.charAt(i));
+			if (c >= 'A' && c <= 'F') return true;
+		}
+		return false;
+	}
 }
